Looking up the current process name can go wrong in two ways. If the cmdline read comes back empty, getProcessName hands out an empty string as though it were a real name and never asks ActivityManager. If ActivityManager is asked and never lists this process, the calling thread waits forever, which during app startup means a hang.

An empty read should count as no name, and the lookup should always finish within about a second. When no name can be found, the wait is interrupted, or there is no context to ask with, callers should get null.

The lookup has two layers. readProcessCmdline collects characters from the cmdline until it meets a value that is not greater than zero, and getProcessName goes on to ActivityManager only when that result is null. The second layer scans the running processes for our own pid, sleeps 100 ms after a miss and tries again. Each layer has a hole at its edge, and both holes concern the same question: what happens when a source has no name to give.

The first hole is in the read. If the first call to read() gives 0 or -1, the loop body never runs, the builder stays empty, and name is set to an empty string. That is not null, so the check in getProcessName passes it straight through. The fallback exists for exactly the situation where the cmdline is no help, yet it is reached only when the read throws. The header comment says isMainProcess compares the result with the package name, so an empty name would make the main process look like a secondary one.

The second hole is the while (true) loop. Its only way out is a non-empty name. If the process list stays null, or never holds an entry for our pid, the thread never returns. An interrupt does not help either, since it is printed and swallowed and the polling carries on. App calls getProcessName with itself as the context, probably during startup on the main thread, and an endless wait there is the worst possible outcome: the app freezes without any error that explains why.

For the read, I assign name only when the builder holds something. That keeps the meaning of null in one place, namely that the cmdline yielded no name, whether through an exception or an empty read. I could test for emptiness in getProcessName instead, but then readProcessCmdline would have two ways of saying the same thing, and any later user of it would have to know both. With null as the single signal, getProcessName becomes a plain elvis chain from one source to the next.

For the polling, I keep the retry, because a list that is briefly null or incomplete is the reason it is there, but I give it a limit of ten attempts with the existing 100 ms pause between them. The pause is skipped after the last attempt, since nothing follows it. That makes nine sleeps at most, so about 900 ms of deliberate waiting plus the cost of the queries. A single attempt would be faster but would lose the tolerance for a late list; a much larger limit would be hard to justify on a thread that may be drawing the first screen.

Take a cmdline whose first byte is NUL, in a process that ActivityManager knows as com.example.app. Under the present lines the builder is empty, name becomes an empty string, and getProcessName returns that without asking anyone. Under the new lines name stays null, the fallback runs, and the first query returns com.example.app. With an ordinary cmdline of com.example.app followed by a NUL, both versions return com.example.app from the read and ActivityManager is never touched.

Now take a read that throws, with ActivityManager returning a null list every time. Today the loop sleeps and asks again without end, so the caller never gets control back. With the limit, the tenth query fails, the loop finishes and the method returns null. getProcessName already declares String? as its return type, so null is a result callers have to allow for at compile time. It still has to be checked that App does something sensible with it, but a null it can act on is better than a call that never comes back.

An interrupt needs a decision of its own. Once the wait is bounded, swallowing it would be survivable, but it would still ignore a request to stop. I keep the stack trace, set the thread's interrupt flag again and return null. Setting the flag and staying in the loop would be pointless, because the next sleep would throw at once and the remaining attempts would be burned with no pause between them.

The null context also has to be settled. Today it fails the !! assertion, but only when the read is null. As an empty read now takes the same path, keeping the assertion would turn a call that returns an empty string into a crash. Without a context there is no second source to ask, so null is the honest answer, and it replaces the exception too.

Tests should pin down that an empty cmdline leads to the ActivityManager name, that a list which never contains our pid ends in null after ten queries, and that a name appearing on a later attempt is still returned. An interrupt during the pause should give null with the thread's flag set, and a null context with no usable cmdline should give null rather than throw. The comments that describe blocking until a name is found, and falling back only on a null read, need rewording to match.

@@ -3,8 +3,9 @@
  * App.instance and handle lookup failures by printing the stack trace and returning an empty
  * string, null or -1. The only mutable state is lastClickTime, which every isFastClick caller
  * shares. Process-name lookup is layered: getProcessName tries the /proc cmdline first and polls
- * ActivityManager only when that returns null, and isMainProcess compares the result with the
- * package name. The channel checks build on getAppPackageName and getMetaData.
+ * ActivityManager, for a limited number of attempts, only when that yields no name. The result is
+ * null when neither source knows it. isMainProcess compares the result with the package name. The
+ * channel checks build on getAppPackageName and getMetaData.
  */
 package app.util2
 
@@ -43,6 +44,12 @@
     // 判断时间间隔
     private const val DEBOUNCE_MS: Int = 1000
 
+    // 通过 ActivityManager 查询进程名的最大次数
+    private const val PROCESS_NAME_MAX_ATTEMPTS: Int = 10
+
+    // 两次查询之间的间隔（毫秒）
+    private const val PROCESS_NAME_RETRY_MS: Long = 100
+
     /**
      * On API 28 and later, uses reflection to set the private boolean mHiddenApiWarningShown on
      * the current ActivityThread to true, so the platform treats its hidden-API warning as already
@@ -229,7 +236,10 @@
             while ((br.read().also { num = it }) > 0) {
                 builder.append(num.toChar())
             }
-            name = builder.toString()
+            // An empty read carries no name, so the result stays null just as after an exception.
+            if (builder.isNotEmpty()) {
+                name = builder.toString()
+            }
         } catch (e: Exception) {
         } finally {
             try {
@@ -245,30 +255,26 @@
      * 获取进程名
      *
      * @param context 上下文
+     * @return 当前进程名，无法确定时返回 null
      */
     fun getProcessName(context: Context?): String? {
-        // The context is needed only when the /proc read returns null; in that case a null context
-        // fails the !! assertion.
-        var processName = readProcessCmdline()
-        if (processName == null) {
-            processName = getProcessNameFromActivityManager(context!!)
-        }
-        return processName
-    }
-
-
-    /**
-     * Scans runningAppProcesses for the entry whose pid matches this process, sleeping 100 ms
-     * between attempts. It returns only when a non-empty name is found, so the calling thread
-     * blocks until then.
+        // The context is needed only when the /proc read yields no name. Without one there is no
+        // second source to ask, so the result is null.
+        return readProcessCmdline() ?: context?.let { getProcessNameFromActivityManager(it) }
+    }
+
+
+    /**
+     * Scans runningAppProcesses for the entry whose pid matches this process, sleeping
+     * PROCESS_NAME_RETRY_MS between attempts. It returns null when PROCESS_NAME_MAX_ATTEMPTS
+     * attempts find no non-empty name, or when the thread is interrupted while sleeping.
      */
     private fun getProcessNameFromActivityManager(context: Context): String? {
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         var name: String? = null
-        // 直到取到当前进程名为止，每次间隔100ms
-        while (true) {
-            // A null list is treated like a failed match and leads to another attempt after the
-            // sleep.
+        // 取到当前进程名或达到最大次数为止
+        for (attempt in 1..PROCESS_NAME_MAX_ATTEMPTS) {
+            // A null list is treated like a failed match and uses up one attempt.
             val runningApps = am.runningAppProcesses
             if (runningApps != null) {
                 for (process in runningApps) {
@@ -281,13 +287,19 @@
             if (!TextUtils.isEmpty(name)) {
                 return name
             }
-            try {
-                // An interrupt is printed and swallowed, so polling continues.
-                Thread.sleep(100)
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-        }
+            // Nothing follows the last attempt, so there is no point in sleeping after it.
+            if (attempt < PROCESS_NAME_MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(PROCESS_NAME_RETRY_MS)
+                } catch (e: InterruptedException) {
+                    // An interrupt ends the polling; the flag is set again for the caller.
+                    e.printStackTrace()
+                    Thread.currentThread().interrupt()
+                    return null
+                }
+            }
+        }
+        return null
     }
 
     /**
